The photo tab of the local file picker is only ever tested against one fixed media store: two pictures in Camera and one in Shots, with a single picture ticked. With two folders and two pictures in Camera, a mix-up between the number of folders and a folder's own count could go unnoticed, and sending several pictures is not covered. Let a test supply a different set of pictures, and cover a store whose three pictures all share one folder, with two of them ticked. Tests that use the present store must keep getting the same pictures.

Media answers every picture query from rows written straight into query. When the first selection argument is "1", it adds a.jpg and b.jpg under Camera and c.png under Shots, and that is the only store a test can have. The header comment describes the photo test built on it: open the Camera folder, tick a picture, find it in FileDao. Any other arrangement of pictures would need a second query method.

The fixed rows are also a weak sample. They give two folders, and Camera holds two pictures, so the number two stands for both things. If the tab showed the number of folders where a folder's picture count belongs, Camera would still read "2 个". One folder holding three pictures separates the two: one entry in the list, and "3 个" on it.

The second gap is ticking. The header speaks of one picture landing in FileDao. A picker for sending files is probably expected to collect several, and a fault where a later tick replaces the earlier one would still leave exactly one entry after one tap. Ticking two pictures of the same folder and finding both paths stored catches that.

The smallest way to open the fixture is to move the rows out of query into a pictures method that returns them, and let query add whatever it returns. HolidayMedia then extends Media and overrides only that method. The projection handling, the check on the selection argument and the empty answers of the other provider methods are inherited, so both stores reply to a query by the same rules.

I also consider a static list on Media that a test fills before it opens the picker. It is slightly shorter, but what one test writes there could leak into the next unless every user resets it. LeftoverScreensTest registers FilePickerTest.Media too and then clicks Camera and b.jpg, so a forgotten reset could break another class. A separate subclass has no state to restore, and it fits setupContentProvider, which takes a provider class and not a prepared instance.

For the existing store nothing moves. A query whose first argument is "1" gets a.jpg, b.jpg and c.png today, in that order with their sizes and times; afterwards the loop adds the same three rows in the same order. A first argument of "3" gets a cursor with the caller's columns and no rows, before and after. Only when HolidayMedia is registered does "1" yield d.jpg, e.jpg and f.jpg, all under /sdcard/DCIM/Holiday. Its rows keep four values each, in the order path, name, size and time, because addRow rejects a row whose length differs from the number of columns.

The new test hosts PhotoFragment on HolidayMedia and first checks the closed list: one adapter item and a "3 个" label. It then opens Holiday through row, so that the click reaches the row's own listener, and ticks d.jpg and e.jpg. I make no claim about the number of adapter items once the folder is open, since that depends on how the adapter lays out an opened folder and is not what this case is about. Between the two ticks I call settle, because a tick probably refreshes the list, and the second label should be looked up among rows that are already laid out.

The check on FileDao should not assume an order. I know of nothing that promises queryAll returns entries in the order they were ticked, so the test gathers the paths, asserts that there are exactly two, and asserts that each expected path is among them. The size check matters as much as the other two: it fails if f.jpg gets in without being tapped, or if one picture is stored twice. A lost first tick fails it as well, with one path instead of two.

The test has to clean up after itself, as the header says the first one does. Two entries are stored, so it deletes the first entry of a fresh queryAll twice and leaves FileDao empty. Like any cleanup at the end of a test body, this does not run when an assertion fails earlier. I accept that here, since it is the manner the header already describes, and a teardown for the whole class would be a separate matter.

The rest is the header comment, which should name the second store and the third test so that the overview stays complete. I put the new test after the preview test, which keeps the header's words about the first and second test true. Whether the picker really keeps both ticks still has to be checked by running the case; if it does not, the failing size check shows a real fault in the picker and is no reason to loosen the test.

@@ -1,11 +1,13 @@
 /*
  * Covers the local file picker's photo tab and its full-screen preview. Media stands in for the
- * device media store, serving three pictures in two folders to whatever query the picker makes.
+ * device media store, serving three pictures in two folders to whatever query the picker makes;
+ * HolidayMedia serves three pictures of a single folder instead.
  * The first test hosts PhotoFragment in a bare activity, opens the Camera folder and ticks a
  * picture, which must land in FileDao; the ticked entry is deleted at the end. The second test
  * opens ImagePreviewActivity on three FileInfo objects built by file, pages through them and taps
  * the picture with tapOn to hide and show the bars. row climbs from a label to its list row so
- * clicks reach the row's own listener.
+ * clicks reach the row's own listener. The third test opens the one folder of HolidayMedia and
+ * ticks two of its pictures, which must both land in FileDao.
  */
 package com.quanovio.app;
 
@@ -67,11 +69,9 @@
             // Only a first selection argument of "1" gets rows; any other query gets an empty
             // cursor with the same columns.
             if ("1".equals(args[0])) {
-                // Two pictures share the Camera folder and one is in Shots, which gives the two
-                // folders and the count of two checked below.
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "a.jpg", 2048L, 1700000000L});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", "b.jpg", 4096L, 1699990000L});
-                cursor.addRow(new Object[]{"/sdcard/Pictures/Shots/c.png", "c.png", 512L, 1699980000L});
+                for (Object[] picture : pictures()) {
+                    cursor.addRow(picture);
+                }
             }
             return cursor;
         }
@@ -94,6 +94,29 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The pictures in the store, each as path, name, size and time; a subclass may serve others. */
+        Object[][] pictures() {
+            // Two pictures share the Camera folder and one is in Shots, which gives the two
+            // folders and the count of two checked below.
+            return new Object[][]{
+                    {"/sdcard/DCIM/Camera/a.jpg", "a.jpg", 2048L, 1700000000L},
+                    {"/sdcard/DCIM/Camera/b.jpg", "b.jpg", 4096L, 1699990000L},
+                    {"/sdcard/Pictures/Shots/c.png", "c.png", 512L, 1699980000L},
+            };
+        }
+    }
+
+    /** A media store whose three pictures all share one folder. */
+    public static class HolidayMedia extends Media {
+        @Override
+        Object[][] pictures() {
+            return new Object[][]{
+                    {"/sdcard/DCIM/Holiday/d.jpg", "d.jpg", 2048L, 1700000000L},
+                    {"/sdcard/DCIM/Holiday/e.jpg", "e.jpg", 4096L, 1699990000L},
+                    {"/sdcard/DCIM/Holiday/f.jpg", "f.jpg", 512L, 1699980000L},
+            };
         }
     }
 
@@ -184,6 +207,35 @@
         assertTrue(preview.barsVisible);
     }
 
+    // K15: pictures of one folder make one entry with their full count, and each tap ticks one more.
+    @Test
+    public void twoPicturesOfOneFolderAreTicked() throws Exception {
+        Robolectric.setupContentProvider(HolidayMedia.class, MediaStore.AUTHORITY);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PhotoFragment()).commitNow();
+        settle();
+        RecyclerView folders = host.findViewById(R.id.rlv_photo);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertNotNull(text(folders, "3 个"));
+
+        row(folders, text(folders, "Holiday")).performClick();
+        settle();
+        row(folders, text(folders, "d.jpg")).performClick();
+        settle();
+        row(folders, text(folders, "e.jpg")).performClick();
+        // Both ticks are kept and f.jpg stays out; the order of the entries does not matter.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo info : FileDao.queryAll()) {
+            paths.add(info.getFilePath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/sdcard/DCIM/Holiday/d.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/Holiday/e.jpg"));
+        // Both stored entries are removed so FileDao is left empty after this test.
+        FileDao.deleteFile(FileDao.queryAll().get(0));
+        FileDao.deleteFile(FileDao.queryAll().get(0));
+    }
+
     static void tapOn(View view) throws Exception {
         // Both events share the same down time; the up comes 50 ms later at the same point, so it
         // reads as a tap, not a drag.
